The recent search history only ever grows. Each insert adds a row or replaces a clashing one, and nothing drops old entries unless a caller deletes them, so a long-used install keeps and reads back every query ever typed.

Let whoever sets up this DAO choose the greatest number of entries to keep. Once that number is passed, saving a search should drop the entries saved longest ago, and the save and the clean-up must succeed or fail together. A maximum below one should be refused. Anyone who sets no maximum must keep today's unlimited history.

The present `insert` does one thing inside its transaction: it hands the entity to `insertionAdapter`, marks the transaction successful and ends it. By the class description, a clashing row is replaced, so repeating a search probably costs no extra row. Every new text does cost one, though, and nothing in the write path ever takes a row away. For a table of recent searches that is an awkward gap, because "recent" suggests a window while the table is really a full archive that `getAll` reads back in one go.

The natural place for a limit is the write that causes the growth. Callers could trim for themselves with the existing deletes, but the text-based delete needs to know which text is oldest, so a caller would first have to read everything and work that out. It would also run as a separate transaction, since each write here has its own. A failure between the two would leave the table over the limit, and two writers could both decide on stale rows. Doing the trim inside `insert` avoids both problems.

I make the limit a construction-time option and not an argument of `insert`. `insert` implements the `SearchHistoryDao` interface, which I don't want to alter, and a limit is a property of the history, not of a single save. The database class builds this DAO with `new RecentItemSearchDaoImpl(this)`, so the one-argument constructor has to stay and has to mean what it means today. It delegates to the new two-argument one with `UNLIMITED`, and that value makes `insert` skip the trim entirely. The database class therefore gets no limit until somebody passes one there.

The harder question is what "oldest" means. Entries have a date, but it is held as text, and I would have to check its format before trusting a sort on it; something like day-first text would sort wrongly without any error. SQLite's `rowid` is a safer guide. In an ordinary table without an integer key of its own, a new row normally gets one more than the largest `rowid` present, so ascending `rowid` is the order of saving. This assumes the entity has no such integer key and the table is not declared without row ids, which is probably so but worth confirming in the schema.

That choice also gives the right answer for repeated searches. Replacement in SQLite deletes the clashing row and inserts a fresh one, so the repeated text moves to the newest position. Take a limit of 3 and save "boots", "shoes", "hats", then "boots" again, assuming `queryText` is unique. The table holds three rows, with "boots" now the newest. Saving "belt" next makes four, and the trim removes "shoes", not "boots". A user who keeps returning to one query does not lose it.

For the plain case, take the same limit of 3 and four different texts saved in order: "boots", "shoes", "hats", "belt". Under the present lines all four rows stay, and the fortieth text would stay just as well. Under the new lines the fourth save inserts "belt", then the delete keeps the three highest row ids and removes "boots", leaving "shoes", "hats" and "belt". With the one-argument constructor the same four saves still leave four rows.

The trim deletes everything outside the newest `maxEntries` rows, not just one row. That matters when a limit is first introduced on a device whose table already holds, say, 200 entries: with a limit of 50, the first save brings it down to 50 in one step. Constructing the DAO deletes nothing by itself, so an old oversized history stays whole until the next save. I think that is acceptable, and it keeps database work out of the constructor.

Limits below one need a decision. Zero would delete the entry just saved, and SQLite reads a negative `LIMIT` as no limit at all, so a mistaken -5 would silently switch the feature off. Both are more likely mistakes than wishes, so the constructor throws `IllegalArgumentException` with the offending value. `UNLIMITED` is `Integer.MAX_VALUE`, which passes that check without a special case and reads sensibly even as a number.

For the failure path, the trim runs after the insert and before `setTransactionSuccessful`, so if it throws, the inserted row is rolled back too. The statement is acquired before the transaction begins and released in `finally` after the transaction ends, so it goes back even on failure. When there is no limit it is never acquired, and `insert` does the same database work as now. The class description claims that every delete matches on `queryText`; `deleteAll` already makes that untrue and a trim by age does so again, so the wording has to change with the code.

Tests should use an in-memory database. They should pin down that four distinct saves with a limit of 3 keep the last three, that saving a text again protects it from the next trim, and that an oversized table shrinks to the limit on one save. They should also check that the one-argument constructor keeps every row, that a limit of 1 keeps only the latest entry, and that 0 and -5 are refused. Comparisons on `getAll` should ignore order, since the class promises none.

@@ -1,8 +1,9 @@
 /*
- * Stores query history entries in the recent_item_search table through Room, with every delete
- * matching on queryText. An insert replaces a clashing row, and deleting by entity or by text
- * removes the rows whose queryText equals that text. Each write runs in its own transaction, so a
- * failure rolls it back. getAll reads every row back into QueryHistory objects, in no set order.
+ * Stores query history entries in the recent_item_search table through Room. An insert replaces a
+ * clashing row, and deleting by entity or by text removes the rows whose queryText equals that
+ * text. When a maximum number of entries is set, an insert also removes the rows saved longest ago
+ * until the table is back within it. Each write runs in its own transaction, so a failure rolls it
+ * back. getAll reads every row back into QueryHistory objects, in no set order.
  */
 package app.database;
 
@@ -21,14 +22,34 @@
 import android.arch.persistence.db.SupportSQLiteStatement;
 
 public class RecentItemSearchDaoImpl implements SearchHistoryDao {
+    /** Value for maxEntries that keeps every entry. */
+    public static final int UNLIMITED = Integer.MAX_VALUE;
+
     private final RoomDatabase database;
     private final EntityInsertionAdapter<QueryHistory> insertionAdapter;
     private final EntityDeletionOrUpdateAdapter<QueryHistory> deletionAdapter;
     private final SharedSQLiteStatement deleteAllStatement;
     private final SharedSQLiteStatement deleteByQueryTextStatement;
-
+    private final SharedSQLiteStatement trimStatement;
+    private final int maxEntries;
+
+    /** Creates a DAO that keeps every entry until it is deleted. */
     public RecentItemSearchDaoImpl(RoomDatabase database) {
+        this(database, UNLIMITED);
+    }
+
+    /**
+     * Creates a DAO that keeps at most maxEntries entries. The limit is applied on each insert, so
+     * a table that is already larger shrinks on the first insert and not before.
+     *
+     * @param maxEntries the number of entries to keep, at least 1, or UNLIMITED
+     */
+    public RecentItemSearchDaoImpl(RoomDatabase database, int maxEntries) {
+        if (maxEntries < 1) {
+            throw new IllegalArgumentException("maxEntries must be at least 1, was " + maxEntries);
+        }
         this.database = database;
+        this.maxEntries = maxEntries;
         this.insertionAdapter = new EntityInsertionAdapter<QueryHistory>(database) {
             @Override
             public String createQuery() {
@@ -94,16 +115,38 @@
                 return query;
             }
         };
+        // Keeps the newest rows, as many as the bound limit, and deletes the rest. Age is judged by
+        // rowid and not by the date text, whose format this class does not know. A replaced row
+        // gets a new rowid, so saving a text again makes it the newest.
+        this.trimStatement = new SharedSQLiteStatement(database) {
+            @Override
+            public String createQuery() {
+                String query = "DELETE FROM recent_item_search WHERE rowid NOT IN "
+                        + "(SELECT rowid FROM recent_item_search ORDER BY rowid DESC LIMIT ?)";
+                return query;
+            }
+        };
     }
 
     @Override
     public void insert(QueryHistory queryHistory) {
+        // Without a limit there is nothing to trim, so the statement is not even acquired.
+        final SupportSQLiteStatement trimStmt =
+                this.maxEntries == UNLIMITED ? null : this.trimStatement.acquire();
         this.database.beginTransaction();
         try {
             this.insertionAdapter.insert(queryHistory);
-            this.database.setTransactionSuccessful();
-        } finally {
-            this.database.endTransaction();
+            // The trim shares the insert's transaction, so either both take effect or neither.
+            if (trimStmt != null) {
+                trimStmt.bindLong(1, this.maxEntries);
+                trimStmt.executeUpdateDelete();
+            }
+            this.database.setTransactionSuccessful();
+        } finally {
+            this.database.endTransaction();
+            if (trimStmt != null) {
+                this.trimStatement.release(trimStmt);
+            }
         }
     }
 
